When someone leaves the staff edit form, the check for unsaved edits gives wrong answers in both directions. Changes to skill tags, the video or the bindable projects are not counted, so leaving after changing only those loses them without a warning. On the other side, a record that came from the server with no number, name, phone, avatar or introduction can count as edited when nobody has touched it. The check should report a change exactly when something on the form differs from what was loaded, including tags, video and projects, and treat a missing text value as empty.

The method that decides whether the form is dirty is hasChanges. It walks the fields one at a time against mTech and returns at the first difference. Its own comment admits that skill tags, video and project selections are not part of the comparison. These are real edits on this form, so someone who adds a tag and then backs out gets the answer that nothing changed. The caller probably closes the screen on that answer, and the work is gone.

The opposite mistake sits in the text comparisons. They have the shape of a widget value calling equals on a field of mTech, and the result is negated. If the server sends a null techPhone and the phone widget reports an empty string, "".equals(null) is false, the negation is true, and the form counts as edited before anyone touches it. The number, name, avatar and introduction lines have the same shape. The category and title ids escape this, because the comment on mTech says empty ones are rewritten to "0" on load so that the two sides compare like with like.

For the texts I prefer one small private comparison that passes both sides through FormatUtils.nullToEmpty and then compares them. The alternative the code suggests is to rewrite every null text in mTech during loading, as is done for the ids. That spreads the rule over five more assignments, far from the place that needs it. A helper next to hasChanges keeps the rule in one spot. It also tolerates a widget that returns null, which the image and video views might do when they hold nothing.

With techPhone null and an untouched field, the present line gives true and the new one compares "" with "" and gives false. With techPhone null and a number typed in, both give true. With a saved phone that the user clears, "" is compared with the old number and the form still counts as changed, which is right, since clearing a value is an edit.

Skill tags need a little care with the baseline. On load, selectedSkill is the very same list object as mTech.specialities, and that object is also handed to tlSkill.setTags. If the tag view ever edits the list it receives, the baseline moves with it and a comparison would never see a difference. I therefore give selectedSkill its own copy and leave the loaded list alone. A null list in the record becomes an empty one first, so the copy always has something to copy and selectedSkill is still non-null after loading, as it is today.

Take saved tags of "cut" and "dye" and a user who adds "perm". The present check never looks at tags and returns false if nothing else differs; the new one compares a list of two with a list of three and returns true. List equality also respects order, so the same tags in another order count as a change. I accept that, because the tags are probably sent to the server as an ordered array, so a new order is something the user would lose.

Projects have no baseline at all. mNotSelectMap starts from the server's unselected projects, but it is also the working set that goes to the project picker, and the picker's answer probably overwrites it. I add a second map that only the server query fills, at the same line that fills the working one, and compare the key sets. If the server marks 7 as unselected and the user comes back with 7 and 9, {7} against {7, 9} is a change. If the user opens the picker and returns with the same choice, the sets are equal and nothing is reported, which a simple "picker was visited" flag would get wrong.

The project query has its own timing. Until it answers, both maps are empty and equal, so leaving early raises nothing. If it fails and the user then disables something, the form counts as changed, which errs on the safe side. One narrow case remains: if the answer arrives after the picker has already returned, the server's entries are merged into the working set, as they are today, and that could hide a re-enabled project. Changing that merge would alter what the picker is given, so I leave it alone.

For the video I compare both the video address and its cover with videoUrl and videoScreenUrl, since either can differ from the record. A missing video is likely to be the common case, so this goes through the same null-tolerant comparison. An upload still in progress probably does not show in the widget's address until it finishes; whether it does has to be checked in the upload helper.

A test should pin an untouched record with every text, the video and the tags null, expecting no change. It should then alter one tag, the video and one project in turn, expecting a change each time, and restore the project choice, expecting none. It is also worth changing selectedSkill in place and checking that mTech.specialities keeps its loaded content. The comments on mTech and on hasChanges have to follow, since the latter currently states the omission as a fact.

@@ -155,8 +155,9 @@
 
     /**
      * Baseline record from the loader, set in onDataLoaded. Empty categoryId and positionalId are
-     * rewritten to "0" there so hasChanges compares like with like. Delete, submit and the bind
-     * click all read it, and those controls only act after it is set.
+     * rewritten to "0" there, and a null specialities becomes an empty list, so hasChanges
+     * compares like with like. Delete, submit and the bind click all read it, and those controls
+     * only act after it is set.
      */
     public TechManager mTech;
 
@@ -311,6 +312,12 @@
      * ProjectListActivity as "not_select".
      */
     public HashMap<String, Boolean> mNotSelectMap = new HashMap<>(); //不可做项目id
+
+    /**
+     * Baseline for mNotSelectMap: only the server query in loadDisabledProjects fills it, and
+     * hasChanges compares the two key sets.
+     */
+    private final HashMap<String, Boolean> mSavedNotSelectMap = new HashMap<>(); //已保存的不可做项目id
 
     /**
      * 从本店移除
@@ -458,6 +465,7 @@
                             for (ProjectManager project : projectWrapper.projectList) {
                                 if (!project.isSelected) {
                                     mNotSelectMap.put(project.projectId, true);
+                                    mSavedNotSelectMap.put(project.projectId, true);
                                 }
                             }
                         }
@@ -506,15 +514,15 @@
 
     /**
      * Compares each field with the baseline in mTech and returns at the first difference. Before
-     * the content is shown there is no baseline, so it reports no change. Skill tags, video and
-     * project selections are not part of the comparison.
+     * the content is shown there is no baseline, so it reports no change. Project selections are
+     * compared with mSavedNotSelectMap, because mTech only holds their count.
      */
     private boolean hasChanges() {
         if (state != STATE_CONTENT) {
             return false;
         }
 
-        if (!etNo.getText().toString().equals(mTech.techNo)) {
+        if (isTextChanged(etNo.getText().toString(), mTech.techNo)) {
             return true;
         }
 
@@ -522,12 +530,11 @@
             return true;
         }
 
-        if(!elName.getContent().equals(mTech.techName))
-        {
-            return true;
-        }
-
-        if (!plPhone.getPhone().equals(mTech.techPhone)) {
+        if (isTextChanged(elName.getContent(), mTech.techName)) {
+            return true;
+        }
+
+        if (isTextChanged(plPhone.getPhone(), mTech.techPhone)) {
             return true;
         }
 
@@ -540,11 +547,26 @@
         if (!mTitleId.equals(mTech.positionalId)) {
             return true;
         }
-        if (!ilImage.getImageUrl().equals(mTech.techAvatar)) {
-            return true;
-        }
-
-        if (!slDescribe.getContent().equals(mTech.introduction)) {
+        if (isTextChanged(ilImage.getImageUrl(), mTech.techAvatar)) {
+            return true;
+        }
+
+        if (isTextChanged(vlVideo.getVideoUrl(), mTech.videoUrl)
+                || isTextChanged(vlVideo.getPicUrl(), mTech.videoScreenUrl)) {
+            return true;
+        }
+
+        if (isTextChanged(slDescribe.getContent(), mTech.introduction)) {
+            return true;
+        }
+
+        // Order counts too, because the tags are submitted as an ordered array.
+        if (!mTech.specialities.equals(selectedSkill)) {
+            return true;
+        }
+
+        // Coming back from the picker with the same choice leaves the key sets equal.
+        if (!mNotSelectMap.keySet().equals(mSavedNotSelectMap.keySet())) {
             return true;
         }
 
@@ -558,6 +580,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Null and empty count as the same text, since the server may omit a value that the widget
+     * shows as empty.
+     */
+    private boolean isTextChanged(String current, String saved) {
+        return !FormatUtils.nullToEmpty(current).equals(FormatUtils.nullToEmpty(saved));
     }
 
     /**
@@ -680,11 +710,11 @@
         slShow.setChecked(mTech.isShow);
 
         // A null list is replaced so the tag view, the TagActivity extra and submitEdit always get
-        // a list.
-        selectedSkill = mTech.specialities;
-        if (selectedSkill == null) {
-            selectedSkill = new ArrayList<>();
-        }
+        // a list. selectedSkill is a copy, so editing it never touches the baseline in mTech.
+        if (mTech.specialities == null) {
+            mTech.specialities = new ArrayList<>();
+        }
+        selectedSkill = new ArrayList<>(mTech.specialities);
         tlSkill.setTags(selectedSkill);
 
         seek.setProgress(mTech.fictitiousNum);
